Both affine transform functions always stretch the region of interest to the target size. When the aspect ratios differ, the image comes out distorted: a 1920x1080 frame mapped to a 640x640 target is squeezed to a third horizontally but only to about 0.59 vertically.

Callers need to be able to ask for a mapping that keeps the image's proportions. The region should be centered and either fit entirely inside the target or cover all of it. This has to hold for any rotation and any region of interest, in both functions. Existing calls must keep stretching exactly as they do today.

Both functions build their matrix as a chain of steps: source pixels go to centered normalized coordinates, get rotated, get shifted back by half, and then the region of interest is moved to the origin, divided by its own size and multiplied by the target size. That last pair of scales is where the distortion comes from. The horizontal factor depends only on widths and the vertical one only on heights, so nothing ties them together. The doc comment says as much by comparing the result to a scale-fill option, but there is no way to ask for anything else.

Take a 1920x1080 source, a 640x640 target, no rotation, no mirroring and the full region. Today the corner (1920, 0) lands on (640, 0) and the bottom edge on y = 640, with factors of 1/3 across and about 0.593 down. A 300x300 square in the source becomes about 100x178. For anything that cares about shapes, such as feeding an image to a model or showing it to a person, that is wrong, and the caller has to work out a corrected region by hand to avoid it.

I want a scale mode with three values. STRETCH is what exists now, FIT keeps the whole region inside the target, and FILL covers the target and lets the region reach past its edges. For the example above, the two candidate factors are 1/3 and about 0.593. FIT takes the smaller, so the image is 640x360 and spans y from 140 to 500, and the corner (1920, 0) lands on (640, 140). FILL takes the larger, so the image is about 1138 wide and spans x from roughly -249 to 889 at full height.

The tempting small fix is to leave the chain alone and only widen or narrow the region so its shape matches the target. That works for no rotation and for quarter turns, but not in between, because the rotation happens in normalized units where one unit across is not the same length as one unit down. With a 200x100 source and target at 45 degrees, the images of the two pixel axes are no longer perpendicular. A mode that promises to keep proportions cannot inherit that skew.

So for FIT and FILL I scale the centered coordinates back up to source pixels before rotating, and from there apply one uniform factor. Rotation, translation and uniform scaling all preserve shape, which makes the promise true by construction for any angle. To choose the factor I need the size of the rotated image, and I take the box around it: width times the absolute cosine plus height times the absolute sine, and the reverse for the height. At a quarter turn that swaps the dimensions to 1080x1920, up to float rounding, so the same frame in a 640x640 target fits as about 360 across and 640 down.

The region of interest stays expressed in normalized coordinates of the rotated image, as it is now. For the new modes, its center is converted to an offset from the image center in rotated pixels, moved to the origin, scaled, and then shifted to the middle of the target. With the right half of the 1920x1080 frame as the region, the region is 960x1080 and its center sits 480 pixels right of the image center. FIT uses about 0.593, so source x = 960 lands near 35.6 and x = 1920 near 604.4, with equal borders on both sides.

One consequence is worth being clear about: at oblique angles the box around the rotated image has empty corners, so FILL covers the target with the region, not necessarily with source pixels. Also, these functions only return a mapping and do not apply the crop, as the doc comment already says. With FIT and a partial region, a consumer that samples the borders will therefore find neighboring source pixels there unless it clips them itself.

The steps from rotation onward are the same in both functions, so I move them into one private helper, placeInTarget, instead of writing the mode logic twice. Its STRETCH branch runs the same operations in the same order as today, so existing results should not shift even by rounding. The pixel-center variant keeps its own starting matrix, which already yields centered normalized coordinates, and passes its integer sizes on as floats.

The new parameter goes last, after mirror, and defaults to STRETCH, so Kotlin calls compile unchanged whether they pass arguments by position or by name. Any Java caller would have to supply the extra argument, which still has to be checked. Mirroring is documented as happening at the center column, and since the new modes center the region in the target, flipping there keeps the borders where they are.

Tests should pin the default against the explicit STRETCH value, the corner positions above for FIT and FILL, the quarter turn, and the half-frame region. A 45-degree case should check that the two transformed pixel axes have equal length and are perpendicular. The pixel-center function deserves the same checks, since it passes its own arguments to the helper and a swapped width and height would otherwise go unnoticed.

@@ -1,10 +1,56 @@
 package com.rennorel.engine.math
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * How the region of interest is sized to the target. STRETCH scales each axis on its own to cover the target exactly.
+ * FIT and FILL keep the proportions and center the region: FIT keeps all of it inside the target, FILL covers the target with it.
+ */
+enum class TargetScaleMode { STRETCH, FIT, FILL }
+
+/** Rotates centered normalized source coordinates and maps .regionOfInterest to the target as .scaleMode asks. */
+private fun Float3x3.placeInTarget(
+    srcWidth: Float,
+    srcHeight: Float,
+    targetWidth: Float,
+    targetHeight: Float,
+    rotationRadians: Float,
+    regionOfInterest: Float4,
+    scaleMode: TargetScaleMode
+): Float3x3 {
+    if (scaleMode == TargetScaleMode.STRETCH) {
+        return rotateZ(rotationRadians)
+            .translate(0.5f, 0.5f)
+            .translate(-regionOfInterest.x, -regionOfInterest.y)
+            .scale(1f / regionOfInterest.width, 1f / regionOfInterest.height)
+            .scale(targetWidth, targetHeight)
+    }
+    // Size of the box around the rotated source, in source pixels
+    val cosine = abs(cos(rotationRadians))
+    val sine = abs(sin(rotationRadians))
+    val rotatedWidth = srcWidth * cosine + srcHeight * sine
+    val rotatedHeight = srcWidth * sine + srcHeight * cosine
+    val scaleX = targetWidth / (rotatedWidth * regionOfInterest.width)
+    val scaleY = targetHeight / (rotatedHeight * regionOfInterest.height)
+    val pixelScale = if (scaleMode == TargetScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+    val regionCenterX = (regionOfInterest.x + regionOfInterest.width / 2f - 0.5f) * rotatedWidth
+    val regionCenterY = (regionOfInterest.y + regionOfInterest.height / 2f - 0.5f) * rotatedHeight
+    // Rotate in source pixels instead of normalized units, so that no angle skews the image
+    return scale(srcWidth, srcHeight)
+        .rotateZ(rotationRadians)
+        .translate(-regionCenterX, -regionCenterY)
+        .scale(pixelScale, pixelScale)
+        .translate(targetWidth / 2f, targetHeight / 2f)
+}
 
 /**
  * This function returns the transformation matrix for a given input and output image size and corresponding rectangle in .rectOfInterest in the output image.
  * The resulting transform will map a pixel in the source image to the correct pixel in the target image. It will not apply the .rectOfInterest crop on the output image.
- * This is similar to the .scaleFill option in SwiftUI for example.
+ * By default this is similar to the .scaleFill option in SwiftUI for example.
  * @param mirror if true, then image will be mirrored at the center column.
+ * @param scaleMode whether to stretch the region of interest to the target or to keep its proportions.
  */
 
 fun affineTransform(
@@ -14,7 +60,8 @@
     targetHeight: Float,
     srcToTargetRotationRadians: Float = 0f,
     regionOfInterestInTarget: Float4 = make_rect(0f, 0f, 1f, 1f),
-    mirror: Boolean
+    mirror: Boolean,
+    scaleMode: TargetScaleMode = TargetScaleMode.STRETCH
 ): Float3x3 {
     // Each chained call applies after the previous one, so the steps run in the order listed.
     val transform = Float3x3(floatArrayOf(
@@ -26,16 +73,8 @@
         .scale(1 / srcWidth, 1 / srcHeight)
         // center it
         .translate(-0.5f, -0.5f)
-        // rotate
-        .rotateZ(srcToTargetRotationRadians)
-        // uncenter it again
-        .translate(0.5f, 0.5f)
-        // translate by where we want to place the image in the dst
-        .translate(-regionOfInterestInTarget.x, -regionOfInterestInTarget.y)
-        // scale by how much our image is scaled (x2 for example because rectOfInterest is 2x smaller than full size)
-        .scale(1 / regionOfInterestInTarget.width, 1 / regionOfInterestInTarget.height)
-        // now scale the image to to full size
-        .scale(targetWidth, targetHeight)
+        // rotate it and scale the region of interest to the target
+        .placeInTarget(srcWidth, srcHeight, targetWidth, targetHeight, srcToTargetRotationRadians, regionOfInterestInTarget, scaleMode)
 
     return if (mirror) {
         // Transformations are combined from left to right:
@@ -63,7 +102,8 @@
     targetHeight: Int,
     srcToTargetRotationRadians: Float = 0f,
     regionOfInterestInTarget: Float4 = make_rect(0f,0f,1f,1f),
-    mirror: Boolean
+    mirror: Boolean,
+    scaleMode: TargetScaleMode = TargetScaleMode.STRETCH
 ): Float3x3 {
     val fTargetWidth = targetWidth.toFloat()
     val fTargetHeight = targetHeight.toFloat()
@@ -75,11 +115,7 @@
         0f, scaleY, 0f,
         scaleX * 0.5f - 0.5f, scaleY * 0.5f - 0.5f, 1f
     ))
-        .rotateZ(srcToTargetRotationRadians)
-        .translate(0.5f, 0.5f)
-        .translate(-regionOfInterestInTarget.x, -regionOfInterestInTarget.y)
-        .scale(1f / regionOfInterestInTarget.width, 1f / regionOfInterestInTarget.height)
-        .scale(fTargetWidth, fTargetHeight)
+        .placeInTarget(srcWidth.toFloat(), srcHeight.toFloat(), fTargetWidth, fTargetHeight, srcToTargetRotationRadians, regionOfInterestInTarget, scaleMode)
 
     return (if(mirror) {
         // Transformations are combined from left to right:
